An outcome event whose weight has overflowed to infinity is lost completely. JSON has no way to write that number, so building the body fails, one error is logged, and neither the id nor the rest of the event reaches the client. A bad weight should not cost us the whole outcome. Please send such an event without its weight, as already happens for a weight of zero or below, and log an error naming the rejected weight. Any other JSON failure should still stop the send.

The weight is optional in the body: the present code writes it only when f > 0.0f, and zero or negative values simply add no key. Positive infinity passes that comparison, though, so it goes on to put.put("weight", Float.valueOf(f)). JSONObject refuses non-finite numbers and throws a JSONException. The only handler is the catch at the end of the method, which logs "Generating indirect outcome:JSON Failed." By then control has jumped past client.send, so nothing goes out at all.

That is out of proportion. The id is what makes the outcome count, and the weight only refines it. An infinite float is also easy to produce: Float.parseFloat("1e39") returns infinity without complaint, as does a cast from a double that is too large. The logged text does not help either, since it speaks of an indirect outcome and says nothing of a weight. I want the weight to fail on its own, with a message that gives the value.

Take an event with id "purchase", no sources, weight 2.5f and timestamp 0. Today its body gets the id, a weight of 2.5, app_id and device_type, and the new lines produce the same. Now make the weight Float.POSITIVE_INFINITY. Today the exception is thrown, the error is logged and client.send is never reached. With the new lines the body holds the id, app_id and device_type, an error naming Infinity is logged, and the client receives the body together with the listener.

I could tighten the condition with Float.isInfinite and skip the key silently. That would send the event too, but it would remove the only trace that a caller computed a broken weight, and today there is at least an error in the log. Catching the JSONException around that single put keeps a trace and hands the logger a real exception, in the same form as the existing error call. It also leaves the decision about what is a legal number to JSONObject. The library checks the number before storing it, so a rejected weight leaves the body as it was and safe to go on filling. Clamping to Float.MAX_VALUE is worse than either, because it would report an invented figure that would swamp any total.

I am deliberately not extending this leniency to the sources. If they cannot be built, sending the event without them would probably credit the outcome to the wrong origin, which is worse than an error. So the outer catch stays with its text, and still ends the send for everything except the weight. A small private method for the weight keeps the nested try out of sendOutcomeEvent and makes that boundary easy to see.

NaN needs no new handling: it fails the greater-than comparison today and will fail it in the same way, so it stays silently left out. The timestamp is a long and cannot be non-finite, so its check is untouched. The comment above the weight currently covers both fields, so it has to be divided between them, and the class comment has to stop claiming that every JSONException means nothing is sent. One consequence for callers is that the listener is now passed to the client for infinite weights, where before it went nowhere.

A test should send an event with Float.POSITIVE_INFINITY and check that the client gets exactly one body with the id, app_id and device_type and no weight key, and that one error is logged. Beside it belong a finite weight that still appears in the body, and weights of 0.0f, a negative number and NaN, which add no key and log nothing. A last case should make the sources fail, and confirm that the client is still not called.

@@ -1,8 +1,9 @@
 /*
  * Sends an outcome event as JSON. sendOutcomeEvent builds an object with the event id, optional
  * source bodies, weight and timestamp, then adds the app id and device type and passes it with the
- * listener to the base class's client. A JSONException while building is logged through the base
- * logger, and nothing is sent.
+ * listener to the base class's client. A weight that JSON cannot hold is logged and left out, and
+ * the event is still sent. Any other JSONException while building is logged through the base logger,
+ * and nothing is sent.
  */
 package o;
 
@@ -39,12 +40,9 @@
                 }
                 put.put("sources", jSONObject);
             }
-            float f = outcomeEvent.weight;
-            // Zero or negative values are left out: weight 0.0 or timestamp 0 adds no key.
-            if (f > 0.0f) {
-                put.put("weight", Float.valueOf(f));
-            }
+            putWeight(put, outcomeEvent.weight);
             long timestamp = outcomeEvent.timestamp;
+            // A zero or negative timestamp is left out and adds no key.
             if (timestamp > 0L) {
                 put.put("timestamp", timestamp);
             }
@@ -57,4 +55,19 @@
             logger().error("Generating indirect outcome:JSON Failed.", e);
         }
     }
+
+    /*
+     * Adds the weight to the body. Zero, negative and NaN weights are left out and add no key. An
+     * infinite weight passes the comparison but is refused by JSONObject; it is logged and left out
+     * here, so that the rest of the event can still be sent.
+     */
+    private void putWeight(JSONObject body, float weight) {
+        if (weight > 0.0f) {
+            try {
+                body.put("weight", Float.valueOf(weight));
+            } catch (JSONException e) {
+                logger().error("Outcome weight " + weight + " is not valid in JSON, leaving it out.", e);
+            }
+        }
+    }
 }
